Reading export settings back from extension parameters loses part of what buildExtParam writes. Several values never come back after a round trip through the XML block: the grid key, the slice id and the Excel options on the caller's element, page_per_sheet on export_mode, the onetier_version element and the fsd flag in ept_nee. The attributes handed to handleExtendableParameters are simply ignored. Parsed settings should carry every value this class writes. When target keys were exported, the Excel version written then is forced and must not replace the configured one. Otherwise parsed settings and settings built locally drift apart.

handleExtendableParameters receives the SAXSupport and an AttributesXt called atts. It passes only the SAXSupport on to getExtParamHandler and never reads atts. ExtParamsHandler then reacts to just a few elements. On ept_nee it reads the PDF attributes. On target_key_collection and target_key it rebuilds nodeKeys. At the end of export_mode it parses the text into exportMode and derives exportRange. Nothing else in the block is read.

buildExtParam writes a good deal more than that. Its own comment says attributes go on whichever element is open, so slice_id, enk and the Excel attributes vr, oc, ei, eg and as land on the caller's element, which is opened before the call. In mode 4, page_per_sheet is added after export_mode is opened, so it sits on export_mode. addOnetierVersionToExtParams writes an onetier_version element with a text value. addPDFExportToExtParams writes fsd inside ept_nee when fromShowData is true. None of these is read back today. The class comment claims the handler reads the block back into the same fields, but that is only partly true.

The missing caller-element values most likely arrive in atts. The handler is created after that element has started, and target_key_collection is matched at depth 2, so export_mode and its siblings are children of the caller's element. RWMessageImpl calls handleExtendableParameters with the parser and the attributes it has at that point, which are probably exactly those. So I want atts to reach the handler and be applied as soon as the handler is built, before any child element is parsed.

I put the reading inside ExtParamsHandler, not inline in handleExtendableParameters, because of vr. addExcelExportOptionAttributes writes vr as 4 whenever nodeKeys is non-null. In that case vr is not the configured version. Whether keys were present is only known later, when target_key_collection starts. The handler therefore remembers that excelVersion came from vr and what it held before. When a target_key_collection opens, it puts the earlier value back. A flag on the handler is the natural place for this, since the handler lives exactly as long as the parse.

The constructor changes to take the SAXSupport and the caller attributes. A null attribute set skips the caller-element step. getExtParamHandler keeps its single-argument form, because another class may call it. That form delegates to a new two-argument form with null, so its behaviour stays what it is now: only the children are parsed. handleExtendableParameters calls the two-argument form with atts and still marks the settings as not new afterwards.

Absence has to be handled with care. buildExtParam writes slice_id only when positive, enk only when the grid key is non-empty, and ei, eg and as only when their Boolean is non-null. oc is written in every mode-4 build. The caller's element in mode 3 or 10 carries none of the Excel attributes. If absence meant "reset", parsing a PDF export would wipe a configured Excel setting. So on the caller's element and on export_mode, an absent attribute leaves the field unchanged. slice_id is applied only when the value read is above 0, and enk only when non-empty, which mirrors the write conditions. The 1/0 flags go through a small helper that returns the current value when the attribute is missing, TRUE for "1" and FALSE for anything else. oc is written as "1" or "0", so addOfficeComment is set to whether it equals "1". trmv also sits on the caller's element, but it comes from a session preference and is not a setting of this object, so it is ignored.

Inside ept_nee the existing code resets its optional attributes: a missing cdt becomes -1, missing toc and efs become 0, and missing eph and epw become null. fsd follows that pattern. It is written only when true, so its presence alone makes fromShowData true and its absence makes it false. I deliberately do not interpret the value addRequiredBoolAttribute writes, because presence is the only signal the writer gives. One visible change follows: parsing an ept_nee without fsd now clears a previously set fromShowData. Before, the flag kept whatever value it had.

For page_per_sheet I add an export_mode branch to doStartElement that reuses the flag helper. Since export_mode appears in modes 2, 3, 4 and 10, keeping the current value on absence matters most here. A mode-3 block must not null out a mode-4 page-per-sheet choice. For onetier_version, doEndElement parses the text with Integer.parseInt(getText()), the same way export_mode is parsed. A non-numeric text throws and propagates just as it does for export_mode. I keep that consistency rather than inventing a separate tolerance policy.

vr is written as EnumExcelVersion.formalizeVersion of the configured version. Storing it straight into excelVersion means the next build formalizes an already formalized value, which is probably a no-op. Writing the field directly, and not through getExcelVersion, also avoids triggering the preference lookup during parsing. Because excelVersion becomes non-null, later getExcelVersion calls return it instead of consulting preferences. That is the point: the parsed value is what the document was exported with.

Take a mode-4 block where the caller's element has enk="K1" oc="1" eg="0" vr set to some version V, and export_mode has page_per_sheet="1" and text 1. Today, parsing into fresh settings leaves gridKey null, addOfficeComment false, embedGraphs null, excelVersion null and pagePerSheet null, while exportMode and exportRange both become 1. With the new handler, gridKey is "K1", addOfficeComment is true, embedGraphs is FALSE, excelVersion is V and pagePerSheet is TRUE. exportMode and exportRange are still 1, and embedImages and autoSize stay null because ei and as were absent.

Now take the same block with vr="4" followed by a target_key_collection holding two keys. Today nodeKeys gets the two keys and nothing else changes. With the new code, excelVersion briefly becomes "4" while the caller attributes are applied. When target_key_collection starts, it goes back to its earlier value, null for fresh settings. nodeKeys still gets the two keys. A later build would write vr as 4 anyway because nodeKeys is set, so nothing is lost.

None of this touches the flat state. saveCurrentFlatStateOnly and restoreCurrentFlatStateOnly keep their 29 values in the same order, and the stored token format stays as it is. The parsed values do feed the flat state, though, so equals and hashCode now see gridKey, excelVersion, the Excel flags, pagePerSheet, onetierVersion and fromShowData as they were exported. RWInstanceImpl probably compares settings parsed from a message with its own through equals. That comparison becomes more faithful, and it can now differ where the two disagree on these values.

Several comments need updating so they stay true: the class comment about what ExtParamsHandler reads, the notes on sliceId, gridKey and the nullable Excel Booleans, the buildExtParam comment about caller attributes, the page_per_sheet and vr remarks, the onetier javadoc and the handler's own javadoc. Each one gains a sentence on how the value comes back.

A test should build mode-4 parameters and parse them into a fresh instance, checking every field listed above. It should also check that the Excel fields are untouched when the caller's attributes lack them. Another case should pin the vr revert when a target_key_collection is present. Further checks should confirm that fsd presence sets fromShowData and its absence clears it inside ept_nee, that onetier_version round-trips, and that the single-argument getExtParamHandler still parses only the children.

@@ -3,7 +3,8 @@
  * extension-parameters block sent to the server, and persists them as an ordered flat token
  * string. buildExtParam writes XML that depends on the execution mode, then stores the current
  * flat state as lastRebuildState; hasSettingsChanged compares against that snapshot.
- * ExtParamsHandler reads the XML block back into the same fields, and StateHandler with
+ * ExtParamsHandler reads the XML block back into the same fields, together with the attributes
+ * buildExtParam puts on the caller's element, and StateHandler with
  * restoreFlatState reads the persisted string. The save and restore methods must list the fields
  * in the same order, with lastRebuildState appended last. session and rwi come from the
  * constructor or configureSources, and several getters fall back to document properties or
@@ -67,12 +68,20 @@
 	private int executionMode = 3;
 	
 	// RP related
+	/**
+	 * Written as slice_id on the caller's element only when positive, and read back from that
+	 * element only when positive.
+	 */
 	private int sliceId = 0;
 	/**
 	 * getSio recomputes this on each call. It is not in the flat state and copyTo does not copy
 	 * it.
 	 */
 	private int sio = 0;
+	/**
+	 * Written as enk on the caller's element in modes 3, 4 and 10 when non-empty, and read back
+	 * from that element when present.
+	 */
 	private String gridKey = null;
 	/**
 	 * When non-null and the execution mode is 3 or 4, the export range is written as 5 and each
@@ -85,7 +94,8 @@
 	private String excelVersion =null; 
 	private boolean addOfficeComment = false;
 	/**
-	 * A null Boolean here means the matching attribute is left out of the XML.
+	 * A null Boolean here means the matching attribute is left out of the XML. Reading XML in
+	 * which the attribute is absent leaves the field as it is.
 	 */
 	private Boolean embedGraphs = null;
 	private Boolean embedImages = null;
@@ -552,6 +562,7 @@
 	 * Attributes are added to whichever element is open at that moment, so slice_id, enk and the
 	 * Excel attributes go on the caller's element, which must be open before this call. Each
 	 * handled mode ends inside an export_mode element whose text is the resolved range.
+	 * handleExtendableParameters reads the caller's attributes back from that same element.
 	 */
 	void buildExtParam(XMLBuilder bld) {
 		
@@ -627,6 +638,7 @@
 				bld.addChild("export_mode");
 
 				// Added after export_mode is opened, so page_per_sheet goes on that element.
+				// ExtParamsHandler reads it back when export_mode starts.
 				if(pagePerSheet != null) {
 					bld.addAttribute("page_per_sheet", pagePerSheet ? 1 : 0);
 				}
@@ -769,7 +781,8 @@
     }
     
     /**
-     * A negative version, the default -1, writes nothing.
+     * A negative version, the default -1, writes nothing. ExtParamsHandler parses the element
+     * text back into onetierVersion.
      */
     public void addOnetierVersionToExtParams(XMLBuilder bld){
     	if(onetierVersion >= 0) {
@@ -853,7 +866,8 @@
 	
 	private void addExcelExportOptionAttributes(XMLBuilder builder) {
 		// With target keys present, vr is forced to 4. Otherwise it is the formalized Excel
-		// version, which may come from preferences.
+		// version, which may come from preferences. Reading back ignores vr when a
+		// target_key_collection follows, since the value was forced.
 		builder.addAttribute("vr", nodeKeys != null ? String.valueOf(4) : EnumExcelVersion.formalizeVersion(getExcelVersion()));
 
 		String oc = getAddOfficeCommentBlock() ? "1" : "0";
@@ -885,13 +899,68 @@
 	}			
 	
 	/**
-	 * getExtParamHandler only constructs this handler with the SAXSupport. Its callbacks then
-	 * write directly into the enclosing object's fields.
+	 * getExtParamHandler constructs this handler with the SAXSupport and the attributes of the
+	 * caller's element. Those attributes are applied at once; the callbacks then write the
+	 * children directly into the enclosing object's fields.
 	 */
 	private class ExtParamsHandler extends AbstractHandler
     {
-    	ExtParamsHandler(SAXSupport support){
+    	/**
+    	 * True while excelVersion holds the value taken from vr. A target_key_collection means vr
+    	 * was forced to 4 when written, so the value held before is put back.
+    	 */
+    	private boolean excelVersionFromVr = false;
+    	private String excelVersionBeforeVr = null;
+    	
+    	/**
+    	 * Maps a 1/0 attribute to TRUE/FALSE. Any other present value gives FALSE, and an absent
+    	 * attribute returns current unchanged.
+    	 */
+    	private Boolean readFlagAttribute(AttributesXt atts, String name, Boolean current) {
+    		String value = atts.getStrValue(name, null);
+    		if(value == null) {
+    			return current;
+    		}
+    		return "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    	}
+    	
+    	/**
+    	 * Reads back what buildExtParam writes on the caller's element. An absent attribute leaves
+    	 * the matching field as it is, since each mode writes only some of them. trmv comes from
+    	 * the session preference and is not a setting, so it is ignored.
+    	 */
+    	private void applyCallerAttributes(AttributesXt atts) {
+    		int slice = atts.getIntValue("slice_id", 0);
+    		if(slice > 0) {
+    			sliceId = slice;
+    		}
+    		
+    		String enk = atts.getStrValue("enk", null);
+    		if(StringUtils.isNotEmpty(enk)) {
+    			gridKey = enk;
+    		}
+    		
+    		String vr = atts.getStrValue("vr", null);
+    		if(StringUtils.isNotEmpty(vr)) {
+    			excelVersionBeforeVr = excelVersion;
+    			excelVersion = vr;
+    			excelVersionFromVr = true;
+    		}
+    		
+    		String oc = atts.getStrValue("oc", null);
+    		if(oc != null) {
+    			addOfficeComment = "1".equals(oc);
+    		}
+    		embedImages = readFlagAttribute(atts, "ei", embedImages);
+    		embedGraphs = readFlagAttribute(atts, "eg", embedGraphs);
+    		autoSize = readFlagAttribute(atts, "as", autoSize);
+    	}
+    	
+    	ExtParamsHandler(SAXSupport support, AttributesXt callerAttributes){
     		super(support);
+    		if(callerAttributes != null) {
+    			applyCallerAttributes(callerAttributes);
+    		}
     		
     	}
     	
@@ -923,12 +992,24 @@
 				gridHorizontalPagination = xmlAttributes.getIntValue("ehp", 1);
 				gridRepeatHeader = xmlAttributes.getIntValue("rgh", 3);
 				gridPagingMode = xmlAttributes.getIntValue("gpm", 0);
+				// fsd is written only when true, so its presence alone sets the flag
+				fromShowData = xmlAttributes.getStrValue("fsd", null) != null;
+			}
+			else if ("export_mode".equals(localName))
+			{
+				// page_per_sheet is written on export_mode only in mode 4; absent keeps the value
+				pagePerSheet = readFlagAttribute(xmlAttributes, "page_per_sheet", pagePerSheet);
 			}
 			else if (depth == 2 && "target_key_collection".equals(localName))
 			{
 				// Create node keys collection
 				nodeKeys = new ArrayList<String>();
 				insideTargetKeyCollection = true;
+				// With target keys, vr was forced to 4 and does not carry the configured version
+				if(excelVersionFromVr) {
+					excelVersion = excelVersionBeforeVr;
+					excelVersionFromVr = false;
+				}
 			}
 			
 		}
@@ -945,6 +1026,10 @@
 			} else if ((insideTargetKeyCollection) && ("target_key".equals(localName))) {
 				String value = getText();
 				nodeKeys.add(value);
+			} else if ("onetier_version".equals(localName)) {
+				// Like export_mode, a non-numeric text makes parseInt throw and the exception
+				// propagates out of the handler.
+				onetierVersion = Integer.parseInt(getText());
 			}
 			
 		}
@@ -952,19 +1037,28 @@
     }
 	
 	/**
+	 * atts are the attributes of the caller's element, on which buildExtParam places slice_id,
+	 * enk and the Excel attributes; the handler applies them and then parses the children.
 	 * After parsing, the settings are marked as not new, meaning they came from existing
 	 * parameters.
 	 */
 	public void handleExtendableParameters(SAXSupport extParamsSAXSupport,
 			AttributesXt atts)
 	{
-		getExtParamHandler(extParamsSAXSupport);
+		getExtParamHandler(extParamsSAXSupport, atts);
 		
 		setIsNewExportSetting(false);
 	}
 	
 	void getExtParamHandler(SAXSupport extParamsSAXSupport) {
-		new ExtParamsHandler(extParamsSAXSupport);
+		getExtParamHandler(extParamsSAXSupport, null);
+	}
+	
+	/**
+	 * A null atts parses only the children, as the single-argument form does.
+	 */
+	void getExtParamHandler(SAXSupport extParamsSAXSupport, AttributesXt atts) {
+		new ExtParamsHandler(extParamsSAXSupport, atts);
 	}
 	
 	/** configure the sources of information after the object is un-persisted **/
